The text for a relative bearing is only right when the angle already lies between -180 and 180. A plain difference of two bearings easily falls outside that range: 340 is printed as "340°" and its side is taken from +340, although the object lies 20 degrees on the other bow. Any finite angle should read as the shorter way round, never more than 180 degrees, with the side matching that figure. Angles from -180 to 180 must keep the texts they give today, and so must NaN and infinite values.

`Bearings.format` makes two texts from one signed angle: the size, as `Math.round(Math.abs(angle))` with a degree sign, and the side, as the second text of `RelativeWind.sideOf(angle)`. Its doc comment gives the range as -180..180, but nothing in the method holds the angle to it. A relative bearing is naturally obtained by subtracting a heading from a bearing, and when both run from 0 to 360 the difference can land almost anywhere between -360 and 360. The method then prints a figure that no navigator would use for a relative bearing.

Take a heading of 10 and an object bearing 350, so the difference is 340. Today the size is "340°" and the side is whatever `sideOf` gives for +340, which by the sign convention is probably starboard. The object is really 20 degrees to port. With the angle brought into range first, 340 becomes -20, the size reads "20°" and `sideOf` receives -20. In the other direction, -200 gives "200°" now and becomes 160, so "160°" with the side of a positive angle. Both halves of the pair are wrong today, which is why correcting only the printed figure would not do.

So I wrap the angle once at the top of `format` and feed the same wrapped value to both expressions. I could instead ask every caller to normalise first, as the doc comment implies, but a caller who forgets gets a plausible-looking wrong side and no hint of it. Throwing for an out-of-range angle would be worse for a display helper, since the angle is perfectly meaningful and has exactly one sensible reading. `TypedNode` passes `wind.offBow` here; that value is probably in range already, and in that case its texts stay as they are.

For the wrapping itself, `Math.IEEEremainder(angle, 360.0)` is tempting as a one-liner, but it rounds ties to the even quotient. It would send 540 to -180 and 900 to 180, so dead astern would change sides depending on how many turns were counted. Java's `%` keeps the sign of its left operand, so 540 and 900 both give 180 and -540 gives -180. After that, a single step of 360 up or down is enough, because the remainder is always strictly between -360 and 360.

The ends of the range need care. Both 180 and -180 are documented inputs, so neither may be folded onto the other; the early return uses `<=` on the absolute value and hands them back untouched, along with everything between them. A full turn, 360, comes out as 0 and reads "0°". Rounding still happens after wrapping, so 359.6 becomes about -0.4 and reads "0°" with the side of a slightly negative angle, just as -0.4 itself does today.

Values that are not finite need a decision too. The remainder of an infinity is NaN, and `Math.round` turns NaN into 0, so wrapping an infinity would replace an obviously absurd number with a believable "0°". I return infinities unchanged to avoid hiding them. NaN fails each of the comparisons and its remainder is NaN again, so it reaches the rounding and `sideOf` exactly as before. Deciding on a better text for a missing angle is a separate matter.

A test should pin the figure and the side for 340, -200, 360, 540 and -540, comparing each pair with the one `format` gives for the equivalent angle in range: -20, 160, 0, 180 and -180. It should also check that 12.6, -12.6, 180 and -180 keep their present texts. The comments that describe the helper need to say that any finite angle is accepted, since the old wording puts that burden on the caller.

@@ -2,10 +2,18 @@
  * Immutable chart item holding one set of bearing figures (true, gyro, compass, variation and a
  * heading), with value-based equality, hashing and a text form. It also has a static helper that
  * turns a signed relative angle into a pair of texts: the rounded size in degrees and the side.
+ * The helper takes any finite angle and reads it the shorter way round, so the size is never more
+ * than 180 degrees.
  */
 package unnamed;
 
 public final class Bearings extends ChartItem {
+    /** Degrees in a whole turn. */
+    private static final double FULL_TURN = 360.0;
+
+    /** The largest size of a relative bearing, dead astern. */
+    private static final double HALF_TURN = 180.0;
+
     public final double trueBearing;
     public final double gyro;
     public final double compass;
@@ -56,10 +64,28 @@
         return HashMixer.finishWithDouble(this.headingC, ", headingC=", ")", sb);
     }
 
-    /** A relative bearing (-180..180, + starboard) as its size in whole degrees and the side it lies on. */
+    /** The same direction as angle, measured the shorter way round: -180..180, + starboard. */
+    private static double toHalfTurn(double angle) {
+        // Angles in range, both ends included, come back untouched. So do infinities: their
+        // remainder is NaN, which would round to a believable 0.
+        if (Math.abs(angle) <= HALF_TURN || Double.isInfinite(angle)) return angle;
+
+        // The remainder keeps the sign of angle, so 540 gives 180 and -540 gives -180.
+        double turned = angle % FULL_TURN;
+        if (turned > HALF_TURN) return turned - FULL_TURN;
+        if (turned < -HALF_TURN) return turned + FULL_TURN;
+        return turned;
+    }
+
+    /**
+     * A relative bearing (degrees, + starboard) as its size in whole degrees and the side it lies on.
+     * An angle beyond -180..180 is read the shorter way round, so 340 is formatted as -20.
+     */
     public static TextPair format(double angle) {
+        double relative = toHalfTurn(angle);
+
         // Math.round works on the absolute value, so -12.6 gives 13 and the text "13°"; the second
-        // text comes from RelativeWind.sideOf for the signed angle.
-        return new TextPair(Math.round(Math.abs(angle)) + "\u00b0", RelativeWind.sideOf(angle).second);
+        // text comes from RelativeWind.sideOf for the same signed angle, so the two always agree.
+        return new TextPair(Math.round(Math.abs(relative)) + "\u00b0", RelativeWind.sideOf(relative).second);
     }
 }
